When a remote call fails with code "-3", the message handed back is almost always "调用接口失败". That is developer wording, and it reads the same whether the server sent an empty body, reported a failure itself, or returned data the app cannot process. Users are not told what happened or what to do next.

Please reword the "-3" messages in plain language that suggests trying again later, and give those three cases different texts in all the call variants. The log lines for these failures should carry the same wording. Status codes and the conditions for success must stay as they are.

The text behind code "-3" is a single constant, methodExMsg, holding "调用接口失败". It literally says that calling the interface failed, which means something to whoever wrote the client and very little to the person holding the phone. It also gives no advice, so the user cannot tell whether to wait, retry or give up. Since the message travels inside the ApiResponse, it probably ends up in a toast or dialog in the layers above.

The wording is only half of the problem. In the run variants an empty body and a body starting with the {"FAG": "-1" marker are recognised by separate conditions, yet both branches return the same pair of code and message. A null parse result returns that pair too, and so does the inner catch. The code already knows which of these happened and discards it when it builds the response.

The log has a similar weakness. The empty-body and marker branches both write "调用接口失败", while a null parse result writes "接口执行错误", which suggests that the interface misbehaved when in fact the body could not be turned into the requested type. If the log carries the exact text the user sees, a screenshot and a log excerpt can be matched without guessing.

I keep "-3" for all of these cases. ActionCommonImpl and the ActionImpl classes in the system and ticket packages each construct an ApiImpl, and code above them probably branches on the status code. New codes would be a finer signal, but they would push work onto every caller for what is really a display issue. Changing only the second argument of the response gives the user a better sentence and leaves that branching alone.

So methodExMsg becomes the general fallback, "请求失败,请稍后重试", and three narrower texts sit beside it. An empty body gives "服务器未返回内容,请稍后重试", a failure marked by the server gives "服务器处理请求失败,请稍后重试", and a body that cannot be processed gives "数据处理失败,请稍后重试". I avoid saying 未返回数据 for the empty body because it would read too much like "未查询到数据", which belongs to code "2" and means that a query legitimately found nothing.

The last text says processing rather than parsing on purpose. In the cached variants the inner try also stores the result through setCacheDataObj, including a cast to Serializable, so an exception there does not always come from JSON. A sentence claiming the server's format was wrong would be false for a type that simply cannot be cached. "数据处理失败" holds for both situations, and a short comment in the cached run records why.

The runNotFlag variants need more care. Their comment says that an empty body, or one with the "-1" or "2" marker, is handed to the parser and becomes "-3" only if parsing yields null or throws. Adding the early checks from run would be the obvious way to get the distinct texts, but it would turn some responses that succeed today into failures. I don't want a wording change to do that.

Instead a small private helper, bodyFailMsg, picks the text after the failure has already been established. It looks at the body, returns the empty-body text if there is nothing in it, the server-failure text if it contains the "-1" marker, and the processing text otherwise. Both the null branch and the inner catch of runNotFlag use it, so the same broken body gets the same sentence there as in run. The run variants don't need it, because by the time they reach the parser they have already ruled out the empty body and the marker.

Take an empty string passed to the uncached run. At present it logs "调用接口失败" and returns "-3" with "调用接口失败"; afterwards it logs and returns "服务器未返回内容,请稍后重试" under the same "-3". The body {"FAG": "-1"} goes from that same old message to "服务器处理请求失败,请稍后重试". Today those two inputs produce identical responses, and afterwards only the code is shared.

Now take a reply that is an HTML error page instead of JSON. It has no marker, so it reaches JsonHelper.jsonToObject, which probably throws or returns null. Either way the present message is "调用接口失败" and the new one is "数据处理失败,请稍后重试". In runNotFlag an empty body that parses to null gets the empty-body sentence, whereas a {"FAG": "-1"} body that parses into a real object is still returned as a success, because the helper is never consulted on that path.

The marker match stays an exact substring with one space after the colon, and the helper repeats that form. A body written as {"FAG":"-1"} therefore isn't recognised as a server failure and, if it fails to parse, gets the processing text. Loosening the match would change which replies count as failures in run, which is a different decision from how a failure is worded.

A test should pin code and message together for each variant: empty body, "-1" marker, and a body the parser rejects. For runNotFlag it should also assert that a marked body which parses properly stays a success, since that is the easiest thing to break here. One point still has to be checked before merging: whether anything compares the old "调用接口失败" text instead of the code, because such a comparison would stop matching.

@@ -33,7 +33,20 @@
 	private static final String successMsg = "成功";
 
 	private static final String methodExCode = "-3";
-	private static final String methodExMsg = "调用接口失败";
+
+	/**
+	 * General text for "-3", used when RunService itself replies "-3" or when something throws
+	 * outside the handling of the body.
+	 */
+	private static final String methodExMsg = "请求失败,请稍后重试";
+
+	/**
+	 * Narrower texts for "-3", one for each cause found while handling the body. They all go out
+	 * under methodExCode, so callers that branch on the code are not affected.
+	 */
+	private static final String emptyBodyMsg = "服务器未返回内容,请稍后重试";
+	private static final String serverFailMsg = "服务器处理请求失败,请稍后重试";
+	private static final String badDataMsg = "数据处理失败,请稍后重试";
 
 	private static final String methodNullCode = "2";
 	private static final String methodNullMsg = "未查询到数据";
@@ -87,15 +100,15 @@
 						try {
 							T result;
 							if (dataStr.isEmpty()) {
-								MyLog.I("调用接口失败");
-								return new ApiResponse<T>(methodExCode, methodExMsg);
+								MyLog.I(emptyBodyMsg);
+								return new ApiResponse<T>(methodExCode, emptyBodyMsg);
 							} else {
 								// Markers are matched as exact substrings with one space after the
 								// colon. A body containing {"FAG":"-1"} without that space is not
 								// caught here and goes on to JSON parsing.
 								if (dataStr.contains("{\"FAG\": \"-1\"")) {
-									MyLog.I("调用接口失败");
-									return new ApiResponse<T>(methodExCode, methodExMsg);
+									MyLog.I(serverFailMsg);
+									return new ApiResponse<T>(methodExCode, serverFailMsg);
 								} else {
 									if (dataStr.contains("{\"FAG\": \"0\"")) {
 										MyLog.I("会话失效");
@@ -109,8 +122,8 @@
 											// not as empty data.
 											result = JsonHelper.jsonToObject(dataStr, type);
 											if (result == null) {
-												MyLog.I("接口执行错误");
-												return new ApiResponse<T>(methodExCode, methodExMsg);
+												MyLog.I(badDataMsg);
+												return new ApiResponse<T>(methodExCode, badDataMsg);
 											} else {
 												// Only a parsed, non-null result is stored, under
 												// cacheKey for cacheTime, before the success
@@ -124,9 +137,10 @@
 							}
 						} catch (Exception e) {
 							// Only this inner catch prints the stack trace; failures outside it
-							// return "-3" silently.
+							// return "-3" silently. Storing the result can throw here as well as
+							// parsing it, so the text speaks of processing, not of the format.
 							e.printStackTrace();
-							return new ApiResponse<T>(methodExCode, methodExMsg);
+							return new ApiResponse<T>(methodExCode, badDataMsg);
 						}
 					}
 				}
@@ -162,12 +176,12 @@
 					try {
 						T result;
 						if (dataStr.isEmpty()) {
-							MyLog.I("调用接口失败");
-							return new ApiResponse<T>(methodExCode, methodExMsg);
+							MyLog.I(emptyBodyMsg);
+							return new ApiResponse<T>(methodExCode, emptyBodyMsg);
 						} else {
 							if (dataStr.contains("{\"FAG\": \"-1\"")) {
-								MyLog.I("调用接口失败");
-								return new ApiResponse<T>(methodExCode, methodExMsg);
+								MyLog.I(serverFailMsg);
+								return new ApiResponse<T>(methodExCode, serverFailMsg);
 							} else {
 								if (dataStr.contains("{\"FAG\": \"0\"")) {
 									MyLog.I("会话失效");
@@ -179,8 +193,8 @@
 									} else {
 										result = JsonHelper.jsonToObject(dataStr, type);
 										if (result == null) {
-											MyLog.I("接口执行错误");
-											return new ApiResponse<T>(methodExCode, methodExMsg);
+											MyLog.I(badDataMsg);
+											return new ApiResponse<T>(methodExCode, badDataMsg);
 										} else {
 											return new ApiResponse<T>(result, successCode, successMsg);
 										}
@@ -190,13 +204,27 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						return new ApiResponse<T>(methodExCode, methodExMsg);
+						return new ApiResponse<T>(methodExCode, badDataMsg);
 					}
 				}
 			}
 		} catch (Exception e) {
 			return new ApiResponse<T>(methodExCode, methodExMsg);
 		}
+	}
+
+	/**
+	 * Picks the "-3" text for a body that runNotFlag has already failed to handle, so that it reads
+	 * the same as in run. It only words the failure and never decides whether there is one.
+	 */
+	private static String bodyFailMsg(String dataStr) {
+		if (dataStr.isEmpty()) {
+			return emptyBodyMsg;
+		}
+		if (dataStr.contains("{\"FAG\": \"-1\"")) {
+			return serverFailMsg;
+		}
+		return badDataMsg;
 	}
 
 	/**
@@ -239,8 +267,9 @@
 							} else {
 								result = JsonHelper.jsonToObject(dataStr, type);
 								if (result == null) {
-									MyLog.I("接口执行错误");
-									return new ApiResponse<T>(methodExCode, methodExMsg);
+									String failMsg = bodyFailMsg(dataStr);
+									MyLog.I(failMsg);
+									return new ApiResponse<T>(methodExCode, failMsg);
 								}
 								// Only non-null results are cached; a
 								// non-Serializable T throws here and is returned as "-3".
@@ -250,7 +279,7 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							return new ApiResponse<T>(methodExCode, methodExMsg);
+							return new ApiResponse<T>(methodExCode, bodyFailMsg(dataStr));
 						}
 					}
 				}
@@ -293,8 +322,9 @@
 
 							result = JsonHelper.jsonToObject(dataStr, type);
 							if (result == null) {
-								MyLog.I("接口执行错误");
-								return new ApiResponse<T>(methodExCode, methodExMsg);
+								String failMsg = bodyFailMsg(dataStr);
+								MyLog.I(failMsg);
+								return new ApiResponse<T>(methodExCode, failMsg);
 							}
 
 							return new ApiResponse<T>(result, successCode, successMsg);
@@ -302,7 +332,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						return new ApiResponse<T>(methodExCode, methodExMsg);
+						return new ApiResponse<T>(methodExCode, bodyFailMsg(dataStr));
 					}
 				}
 			}
